Refreshing the subtitle language settings only rereads two of the five switches that are stored on the device. The original and translated lines on the phone follow the stored values, but the two Cast device lines and the English letters choice keep the values read when the holder was created. If a stored value has changed in the meantime, the settings show a stale switch, and the next tap can store what is already there. A refresh should bring every stored switch back to its stored value. Pinyin is not stored and should stay as it is.

The class holds five switches whose starting values come from `localStorage`: the original line, the translated line, the two lines on a Cast device, and the English letters choice. Each one is a `MutableStateFlow` filled from a getter at construction time. `refresh()` is the method that reads the device again, but it assigns only `originalEnabled` and `translationEnabled`. The flows `primaryOnTv`, `secondaryOnTv` and `englishLetters` are never read again after construction.

The comment on `refresh()` says that it reads "both switches", so the method does what its comment promises. The gap is between that promise and the rest of the class. The comment beside the Cast and letters fields says that they are stored on the device too, and their toggles write to `localStorage` in the same way as the phone toggles do. A reread that covers two stored switches and skips three is only half a reread, and nothing in the public names warns a caller about it.

The holder is a long-lived object, so the values read at construction can grow old. As long as every write goes through the toggles here, memory and storage agree for the three skipped switches. `localStorage` is injected, however, and other code probably holds it as well, so a stored value can change without passing through this class. Whether anything does that today still has to be checked. The method exists to bring the shown state back to the stored state, so it should do that whichever code wrote last.

A concrete case shows the effect. Suppose `localStorage.E()` returns false when the holder is created, and the stored value later becomes true. Under the present lines, `refresh()` leaves `primaryOnTv` at false, so `isPrimaryOnTv` still reports false. When the user then taps the switch, `togglePrimaryOnTv()` flips false to true and calls `localStorage.Y(true)`, which stores the value that was already there. With the new lines, `refresh()` reads `E()` again and `isPrimaryOnTv` reports true. The same tap then stores false, which is what a user who sees an enabled switch expects.

The English letters choice behaves the same way in the other direction. Say `localStorage.I()` returns true at construction and false by the time of the refresh. Today `isEnglishLettersEnabled` goes on reporting true after `refresh()`. With the new lines it reports false, because the reload of `englishLetters` calls `I()` again and assigns the result to its flow.

The smallest repair is three more assignments in `refresh()`. I decide against it because it keeps the cause of the gap. Each switch is described in three separate places: the getter in its field, the setter call in its toggle, and the getter a second time in `refresh()`. Whoever adds a switch has to remember the third place, and three of the five present switches are missing from it. I would rather state the reading and the writing of a switch once, and let the toggle and the reload both use that statement.

So I introduce a private nested class, `StoredSwitch`, which takes a `read` and a `write` function. It owns the `MutableStateFlow`, fills it from `read()` at construction, and exposes a read-only `state`. Its `toggle()` flips the value and then passes it to `write`, and its `reload()` assigns `read()` to the value. The five fields keep their names and become instances of this class, each with the getter and setter that it uses now. A list named `storedSwitches` gathers them, and `refresh()` calls `reload()` on every entry. The list still has to be kept complete by hand, but it sits directly below the declarations, where an omission is easy to notice.

I pass lambdas instead of method references. `localStorage.O0` is called both without an argument, to read, and with a Boolean, to write, so a reference to it depends on the compiler choosing the right overload from the expected type. A lambda such as `{ localStorage.O0(it) }` says plainly which call is meant. The lambdas are also safe to run during construction, because `localStorage` is a constructor property and is set before the field initialisers run.

Assigning a value and storing it must remain two different things. The line `translationEnabled.value = enabled` just above `refresh()` changes what is shown and writes nothing to the device. I therefore give `StoredSwitch` a `value` property whose setter only touches the flow, and I leave the call to `write` in `toggle()`. Code in this class that reads or assigns `value` on these fields keeps its present form and its present meaning. In `toggle()` the flow also changes before the write, which is the order that the toggles follow today.

Pinyin needs a deliberate decision. Its flow starts at false and its toggle writes nothing to the device, so there is no stored value to go back to. Resetting it to false in `refresh()` would throw away a choice that the user has just made, so I keep it as a plain `MutableStateFlow` outside the list. The comment on `refresh()` says this, because a reader will otherwise wonder why one switch is missing.

For callers, the public names and their types stay the same, and the toggles still write through the same setters. The one difference that they can notice is that `isPrimaryOnTv`, `isSecondaryOnTv` and `isEnglishLettersEnabled` may emit a new value after `refresh()`. A `StateFlow` does not emit when it is assigned an equal value, so a refresh with nothing changed on the device stays silent for its collectors.

A test should use a fake storage whose values can be changed after the holder is created. It should flip all five stored values, call `refresh()`, and check that each public flow reports its new value. A second case should turn pinyin on, call `refresh()`, and check that it is still on. A third should call each toggle once and check that exactly the matching setter receives the flipped value, because swapping two of the lambdas is the easiest mistake to make here.

@@ -15,11 +15,11 @@
 @Singleton
 class d @Inject constructor(private val localStorage: f) {
 
-    private val originalEnabled = MutableStateFlow(localStorage.H0())
-    private val translationEnabled = MutableStateFlow(localStorage.O0())
+    private val originalEnabled = StoredSwitch({ localStorage.H0() }, { localStorage.D0(it) })
+    private val translationEnabled = StoredSwitch({ localStorage.O0() }, { localStorage.O0(it) })
 
-    val isOriginalEnabled: StateFlow<Boolean> = originalEnabled.asStateFlow()
-    val isTranslationEnabled: StateFlow<Boolean> = translationEnabled.asStateFlow()
+    val isOriginalEnabled: StateFlow<Boolean> = originalEnabled.state
+    val isTranslationEnabled: StateFlow<Boolean> = translationEnabled.state
 
     /** The player screen's names: the first language is the original line, the second its translation. */
     val firstLanguageEnabled: StateFlow<Boolean> get() = isOriginalEnabled
@@ -41,36 +41,37 @@
 
     // The landscape subtitle settings' names: the lines on the phone are the switches above; the
     // lines on a Cast device (TV) and the letters choice are stored on the device too.
-    private val primaryOnTv = MutableStateFlow(localStorage.E())
-    private val secondaryOnTv = MutableStateFlow(localStorage.l())
+    private val primaryOnTv = StoredSwitch({ localStorage.E() }, { localStorage.Y(it) })
+    private val secondaryOnTv = StoredSwitch({ localStorage.l() }, { localStorage.K0(it) })
     private val pinyin = MutableStateFlow(false)
-    private val englishLetters = MutableStateFlow(localStorage.I())
+    private val englishLetters = StoredSwitch({ localStorage.I() }, { localStorage.u(it) })
+
+    /** Every switch that is stored on the device; [refresh] reads all of them again. */
+    private val storedSwitches = listOf(
+        originalEnabled, translationEnabled, primaryOnTv, secondaryOnTv, englishLetters
+    )
 
     val isPrimaryOnPhone: StateFlow<Boolean> get() = isOriginalEnabled
     val isSecondaryOnPhone: StateFlow<Boolean> get() = isTranslationEnabled
-    val isPrimaryOnTv: StateFlow<Boolean> = primaryOnTv.asStateFlow()
-    val isSecondaryOnTv: StateFlow<Boolean> = secondaryOnTv.asStateFlow()
+    val isPrimaryOnTv: StateFlow<Boolean> = primaryOnTv.state
+    val isSecondaryOnTv: StateFlow<Boolean> = secondaryOnTv.state
     val isPinyinEnabled: StateFlow<Boolean> = pinyin.asStateFlow()
-    val isEnglishLettersEnabled: StateFlow<Boolean> = englishLetters.asStateFlow()
+    val isEnglishLettersEnabled: StateFlow<Boolean> = englishLetters.state
 
     fun togglePrimaryOnPhone() {
-        setOriginalEnabled(!originalEnabled.value)
-        localStorage.D0(originalEnabled.value)
+        originalEnabled.toggle()
     }
 
     fun toggleSecondaryOnPhone() {
-        setTranslationEnabled(!translationEnabled.value)
-        localStorage.O0(translationEnabled.value)
+        translationEnabled.toggle()
     }
 
     fun togglePrimaryOnTv() {
-        primaryOnTv.value = !primaryOnTv.value
-        localStorage.Y(primaryOnTv.value)
+        primaryOnTv.toggle()
     }
 
     fun toggleSecondaryOnTv() {
-        secondaryOnTv.value = !secondaryOnTv.value
-        localStorage.K0(secondaryOnTv.value)
+        secondaryOnTv.toggle()
     }
 
     fun togglePinyin() {
@@ -78,8 +79,7 @@
     }
 
     fun toggleEnglishLetters() {
-        englishLetters.value = !englishLetters.value
-        localStorage.u(englishLetters.value)
+        englishLetters.toggle()
     }
 
     fun setOriginalEnabled(enabled: Boolean) {
@@ -90,10 +90,12 @@
         translationEnabled.value = enabled
     }
 
-    /** Reads both switches again from the device. */
+    /**
+     * Reads every stored switch again from the device: the lines on the phone, the lines on a
+     * Cast device and the English letters. Pinyin is not stored, so it stays as it is.
+     */
     fun refresh() {
-        originalEnabled.value = localStorage.H0()
-        translationEnabled.value = localStorage.O0()
+        storedSwitches.forEach { it.reload() }
     }
 
     // The subtitle settings sheet's names (SubtitlesSettingsDialogViewModel): it switches the same
@@ -128,4 +130,33 @@
     fun l() {
         pinyin.value = false
     }
+
+    /**
+     * A switch stored on the device: [read] gives its stored value and [write] stores a new one.
+     * Setting [value] only changes what is shown; [toggle] stores the new value too.
+     */
+    private class StoredSwitch(
+        private val read: () -> Boolean,
+        private val write: (Boolean) -> Unit
+    ) {
+        private val shown = MutableStateFlow(read())
+
+        val state: StateFlow<Boolean> = shown.asStateFlow()
+
+        var value: Boolean
+            get() = shown.value
+            set(enabled) {
+                shown.value = enabled
+            }
+
+        fun toggle() {
+            value = !value
+            write(value)
+        }
+
+        /** Goes back to the value stored on the device. */
+        fun reload() {
+            value = read()
+        }
+    }
 }
